For Hong Kong documents the old-passport flag is worked out from the birth and expiry dates, but a misread date is trusted or ignored. A month of 83 rolls over into another year, a letter among the digits gives "not old", a birth date can land in the future, and an empty birth date throws. Staff then see a confident but wrong answer. A Hong Kong read whose dates cannot be real should not be shown or counted, and scanning should simply carry on. Dates the issuer left unknown with trailing fillers, or empty ones, should still be shown, flagged as not old.

The success listener decides the old-passport flag for issuer HKG from two six-character strings, the date of birth and the expiry date. It puts a century in front of each, parses them with a SimpleDateFormat on "yyyyMMdd", works out the holder's age, steps back ten or five years from expiry, and compares that estimate with conditionDate. Everything hangs on those two strings being right, and they come from optical recognition, where a zero easily turns into an eight or a letter O.

The first weakness is that the formatter is left lenient. Suppose the holder is an adult and the document expires on 290320. The estimate is 20 March 2019, before 20190514, so the flag is true. If the first zero is read as an eight, the string is 298320. The present lines parse "20298320" without complaint: month 83 rolls forward to November 2035, ten years back is November 2025, and the document is shown as not old. Nothing signals that the date was nonsense.

The second weakness is the catch block. If the same zero is read as a letter, the string is 29O320 and parse throws. The exception is printed, isOldHksarPassport stays false, and the result goes on to fragment.showResult. So an unreadable date and a date that proves the passport is new produce the same answer. The requirement for two identical sightings lowers the odds, but a steady camera can repeat the same misread, and then the wrong flag goes out.

There is also a gap in front of the try. The birth year is taken with substring(0, 2) before the try opens, so a birth string shorter than two characters throws straight out of onSuccess instead of being caught. Whether MrzFormatParser can return such a string still has to be checked; if it strips fillers, an unknown birth date would probably arrive empty.

The last gap is the century choice. The present test compares only two-digit years and moves to the 1900s when the birth year is greater than the current one. When they are equal it always picks the 2000s, even if the month and day have not happened yet. On 1 June 2024 a birth date of 241201 becomes 1 December 2024, which is in the future.

That matters for someone who is almost a hundred. The difference 20240601 minus 20241201 is minus 600, which integer division turns into 0, so the holder counts as under 21. With an expiry of 280301 the estimate is 1 March 2023 and the flag is false. With the century taken from the whole date, the birth date is 1 December 1924, the difference divided by 10000 is 99, the estimate becomes 1 March 2018, and the flag is true.

For misreads, I want the read dropped rather than shown with some default. The code already treats a single sighting as not good enough and waits for a later one, so waiting for a clean read fits how this class works. The alternative is to show the result with a guessed flag, or with some third state, but the flag on MRZ is set through a boolean setter and every consumer would have to learn about the new state. Guessing corrections such as O to 0 is tempting too, but that belongs with the parsing, and it would not help with an eight that should have been a zero.

I place the check just after the null check and before the sighting count. A read with an impossible date therefore never enters mrzMap, and sightings of the correct string that are already counted stay as they are. The fragment builds several providers in a loop, so one of them dropping a read does nothing to the count another one holds, because mrzMap is an instance field.

The part that needs care is what counts as impossible. Travel documents may leave an unknown day, month or whole date as fillers, so 85<<<< or <<<<<< can be exactly what is printed. Rejecting those would mean that such a holder never gets through. I accept up to two digit pairs followed by any number of fillers, including none, which also covers the empty string and a bare 85. A filler between digits, as in 85<101, is not something an issuer prints, so it is rejected together with letters and odd lengths.

A full date must be six digits and must survive a non-lenient parse. I can validate both fields with the 20 prefix, because 19yy and 20yy have the same leap years apart from 00, and a birth year of 00 is resolved to 2000 anyway. So 000229 passes, while 850229 and 298320 fail. An expiry of 29 February in a leap year passes and then goes through the same Calendar.add as now.

For partly unknown dates I keep the outcome of the present lines: the result is shown and the flag is false. It would be possible to compare both the ten-year and the five-year estimates and answer when they agree, but that is a new rule, not the handling of a bad input, and I would rather not slip it in here. The difference from a misread is that no later scan would give a better answer.

The date arithmetic moves out of the listener into small private static methods, since both the early check and the estimate now need the same strict formatter and the same notion of a full date. The estimate itself keeps its numbers: 21 as the age limit, ten and five years, and a strict less-than against conditionDate. conditionDate is public and mutable, so it is still parsed by a plain formatter inside a try that catches Exception; a bad value there still prints a trace and leaves the flag false.

There is one cost. A document whose date is misread the same way on every scan is no longer shown until the camera gets a better image. Today it appears with a wrong date and a flag nobody should trust, so I think waiting is the better failure. Issuers other than HKG are not affected, because their dates play no part in the flag and the check looks at the issuer first.

Tests should pin the accepted and rejected strings: 290320, 000229, 85<<<<, <<<<<< and the empty string pass, while 298320, 29O320, 85<101, 850229 and 85010 do not. For the estimate, an adult with expiry 290320 should be flagged and the same adult with 290514 should not, since that estimate falls exactly on the cutoff. The birth date that shares the current two-digit year needs a test built around today's date, one case just before and one just after. Finally, a Hong Kong read with a bad date, delivered twice, should never reach showResult.

@@ -4,8 +4,9 @@
  * hands the parsed MRZ back to the fragment. start creates the worker HandlerThread and handlers,
  * scheduleScan posts the scan loop onto that thread, and stop or stopAsync ends the loop and joins
  * the thread. OCR lines are filtered by length and filler characters and parsed by
- * MrzFormatParser, and for Hong Kong issuers an estimated issue date decides the old-passport
- * flag. Scan durations are shared under a lock between the loop and computeAverageTime.
+ * MrzFormatParser. Hong Kong reads with an impossible birth or expiry date are skipped; for the
+ * others an estimated issue date decides the old-passport flag. Scan durations are shared under
+ * a lock between the loop and computeAverageTime.
  */
 package com.zenlabex.sbd.Camera.OCR;
 
@@ -30,6 +31,7 @@
 import com.zenlabex.sbd.Domain.MRZ;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,6 +58,12 @@
      */
     private static final int TD1_LINE_LENGTH = 30;
     private static final int TD2_LINE_LENGTH = 44;
+    /**
+     * Shapes of a yyMMdd field: a fully stated date, and one whose day, month or year the issuer
+     * left unknown, where fillers may follow the digits that are known.
+     */
+    private static final String MRZ_FULL_DATE = "[0-9]{6}";
+    private static final String MRZ_PARTIAL_DATE = "([0-9]{2}){0,2}<*";
     private static final String WHITELIST_CHARACTER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789<";
     private static Semaphore mDeviceStorageAccessLock = new Semaphore(1);
     private static final String TAG = "ORCProvider";
@@ -77,7 +85,8 @@
     private ArrayList<Long> times = new ArrayList<>();
     /**
      * Counts sightings of each full MRZ string since the last accepted result; a string must
-     * already be present to be accepted, and the map is cleared after acceptance.
+     * already be present to be accepted, and the map is cleared after acceptance. Hong Kong reads
+     * with an impossible date are never counted.
      */
     private ArrayMap<String, Integer> mrzMap = new ArrayMap<>();
 
@@ -172,6 +181,7 @@
      * Submits the bitmap to a new text recognizer and returns at once. The parsed result is
      * delivered through fragment.showResult from the success listener, which writes into a
      * one-element array because locals used inside anonymous classes must be effectively final.
+     * A Hong Kong read with an impossible birth or expiry date is dropped without being shown.
      * Returns null for a null bitmap, before start, or while stopping.
      */
     public MRZ recognizeMrz(Bitmap bitmap) {
@@ -226,6 +236,15 @@
                                 return;
                             }
 
+                            // The old-passport flag rests on both dates, so a Hong Kong read in
+                            // which either one was misread is dropped uncounted and the next scan
+                            // tries again.
+                            if (result[0].getIssuerCountry().equals("HKG")
+                                    && (!isReadableMrzDate(result[0].getDateOfBirth())
+                                    || !isReadableMrzDate(result[0].getExpiryDate()))) {
+                                return;
+                            }
+
                             // A first sighting is only recorded; the result is shown on a later
                             // scan that parses to the identical full string, so a single misread
                             // is never shown.
@@ -238,66 +257,8 @@
 
                             Boolean isOldHksarPassport = false;
                             if (result[0].getIssuerCountry().equals("HKG")) {
-                                DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                                Date time = Calendar.getInstance().getTime();
-                                Date newDate = new Date();
-
-                                Date birthDate = new Date();
-                                Date vdate = new Date();
-                                Date todayDate = new Date();
-                                // getYear counts years since 1900, so subtracting 100 gives the
-                                // current two-digit year within the 2000s, e.g. 124 becomes 24.
-                                int yr = time.getYear() - 100;
-                                String birthYear = result[0].getDateOfBirth().substring(0, 2);
-
-                                try {
-                                    int x = Integer.parseInt(birthYear);
-                                    // Two-digit birth years above the current two-digit year are
-                                    // taken as 1900s: with yr 24, 85 gets the 19 prefix and 10
-                                    // gets 20. Expiry years always get the 20 prefix.
-                                    if (x > yr) {
-
-                                        birthDate = dateFormat.parse("19" + result[0].getDateOfBirth());
-                                    } else {
-                                        birthDate = dateFormat.parse("20" + result[0].getDateOfBirth());
-                                    }
-                                    vdate = dateFormat.parse("20" + result[0].getExpiryDate());
-                                    Calendar c = Calendar.getInstance();
-                                    c.setTime(vdate);
-
-                                    int bth = Integer.parseInt(dateFormat.format(birthDate));
-                                    int today = Integer.parseInt(dateFormat.format(time));
-                                    // Subtracting yyyyMMdd integers and dividing by 10000 yields
-                                    // whole years of age: a difference of 390289 gives 39, while
-                                    // 209999 gives 20 because the 21st birthday is not yet
-                                    // reached.
-                                    int diff = (today - bth) / 10000;
-
-                                    // The issue date is estimated from expiry as ten years earlier
-                                    // for holders aged 21 or more and five years earlier
-                                    // otherwise; if that estimate precedes conditionDate the
-                                    // passport is flagged old.
-                                    if (diff >= 21) {
-                                        c.add(Calendar.YEAR, -10);
-                                        newDate = c.getTime();
-                                    } else {
-                                        c.add(Calendar.YEAR, -5);
-                                        newDate = c.getTime();
-                                    }
-
-                                    todayDate = new Date();
-                                    SimpleDateFormat formatter3 = new SimpleDateFormat("yyyyMMdd");
-                                    Date d3 = formatter3.parse(conditionDate);
-
-                                    if (newDate.getTime() < d3.getTime()) {
-                                        isOldHksarPassport = true;
-                                    }
-
-                                } catch (Exception e) {
-                                    // A parse failure leaves isOldHksarPassport false, and the
-                                    // result is still shown.
-                                    e.printStackTrace();
-                                }
+                                isOldHksarPassport = isIssuedBeforeConditionDate(
+                                        result[0].getDateOfBirth(), result[0].getExpiryDate());
                             }
 
                             // HKG old passports manners
@@ -343,6 +304,74 @@
     }
 
     /**
+     * Rejects days and months that do not exist instead of rolling them over.
+     */
+    private static DateFormat strictDateFormat() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Tells whether a yyMMdd field can be what the document prints: a real calendar day, or a date
+     * left unknown in part or whole. Anything else, such as 298320 or 85<101, is a misread.
+     */
+    private static boolean isReadableMrzDate(String mrzDate) {
+        if (mrzDate.matches(MRZ_PARTIAL_DATE)) {
+            return true;
+        }
+        if (!mrzDate.matches(MRZ_FULL_DATE)) {
+            return false;
+        }
+        try {
+            // The 20 prefix serves birth dates too: 19yy and 20yy share their leap years except
+            // for 00, which is taken as 2000.
+            strictDateFormat().parse("20" + mrzDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Estimates the issue date from expiry, ten years earlier for holders aged 21 or more and five
+     * years earlier otherwise, and compares it with conditionDate. Returns false when either date
+     * is not fully stated, since no estimate is possible then.
+     */
+    private static boolean isIssuedBeforeConditionDate(String dateOfBirth, String expiryDate) {
+        if (!dateOfBirth.matches(MRZ_FULL_DATE) || !expiryDate.matches(MRZ_FULL_DATE)) {
+            return false;
+        }
+        try {
+            DateFormat dateFormat = strictDateFormat();
+            Date time = Calendar.getInstance().getTime();
+
+            // A birth date cannot lie in the future, so one that would is taken as 1900s. Expiry
+            // years always get the 20 prefix.
+            Date birthDate = dateFormat.parse("20" + dateOfBirth);
+            if (birthDate.after(time)) {
+                birthDate = dateFormat.parse("19" + dateOfBirth);
+            }
+
+            int bth = Integer.parseInt(dateFormat.format(birthDate));
+            int today = Integer.parseInt(dateFormat.format(time));
+            // Subtracting yyyyMMdd integers and dividing by 10000 yields whole years of age: a
+            // difference of 390289 gives 39, while 209999 gives 20.
+            int diff = (today - bth) / 10000;
+
+            Calendar c = Calendar.getInstance();
+            c.setTime(dateFormat.parse("20" + expiryDate));
+            c.add(Calendar.YEAR, diff >= 21 ? -10 : -5);
+
+            Date d3 = new SimpleDateFormat("yyyyMMdd").parse(conditionDate);
+            return c.getTime().getTime() < d3.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Walks the recorded scan durations under the times lock, tracking the largest and the sum;
      * stop calls it before signalling the loop to end.
      */
